The favourites toggle on the artist lineup does not hold its state reliably. If the screen's view is rebuilt while the filter is on, the heart goes back to its default look although only favourites are still being requested. If the screen is recreated, for example on rotation, the filter is silently dropped. The filter should survive both, and the button should always match it.

The filter lives in showFavoritesOnly, a plain field on the fragment that starts as false, and its icon is set in exactly one place, the click handler. These two have different lifetimes. The field lives as long as the fragment instance, while the menu item is inflated afresh each time the view is created. After inflating, onViewCreated only attaches the click listener, so a new item keeps whatever icon the menu resource gives it, probably the inactive one.

Take a user who turns the filter on, opens another screen that puts this one on the back stack, and comes back. The instance survives, so showFavoritesOnly is still true and is passed to the provider on the next load, yet the button shows its default icon. Tapping it sets the flag to false and picks the inactive icon, so the heart seems not to react while the filter goes off. With the new lines the fresh item gets ico_artist_fav_topbar_active as soon as the menus are inflated, and the first tap visibly turns it off. The second case is rotation: a new instance is built, the field starts again at false, and the choice is gone. Afterwards the saved value true is read back and the favourites filter stays on.

I could cure the mismatch by resetting the flag whenever the view is created, but that throws away a choice the user made and makes coming back from another screen behave worse than now. Keeping the flag and making the icon follow it is the better direction. The icon choice moves into a small helper used by both the click handler and view setup, so the two cannot drift apart.

For recreation I write the flag in onSaveInstanceState and read it in onCreate rather than in onViewCreated. onCreate runs once per instance, before any view exists, so the value is ready for the first load, and a later view rebuild on the same instance cannot overwrite a newer toggle with an older saved one. Saving touches only the field and not binding, so it is also safe when the fragment sits on the back stack without a view. With no saved state the flag keeps its initial false, which means the fragment that Module constructs directly still opens unfiltered. The state key is private and separate from PARAM_LIST_TYPE, which Module goes on using as before.

The order in the click handler stays: flip, icon, reload. A test should toggle the filter on, recreate the fragment, and check that the active icon is shown and the provider is asked for favourites only. A second should destroy and rebuild just the view and expect the same, then tap once and expect the inactive icon. A third should recreate with the filter off and confirm that it stays off.

@@ -30,14 +30,34 @@
          * Argument key read for the list layout; Module fills it from the URI fragment.
          */
         const val PARAM_LIST_TYPE = "ArtistsFragment.ListType"
+
+        /**
+         * Saved state key for the favourites filter.
+         */
+        private const val STATE_FAVORITES_ONLY = "ArtistsFragment.FavoritesOnly"
     }
 
     private lateinit var binding: LineupFragmentArtistsBinding
 
     /**
-     * Passed to the provider on each load and flipped by the favourite menu button.
+     * Passed to the provider on each load and flipped by the favourite menu button. Kept in the
+     * saved state so the filter survives the fragment being recreated.
      */
     private var showFavoritesOnly = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onViewCreated, so rebuilding only the view keeps the current
+        // value.
+        if (savedInstanceState != null) {
+            showFavoritesOnly = savedInstanceState.getBoolean(STATE_FAVORITES_ONLY, false)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_FAVORITES_ONLY, showFavoritesOnly)
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -61,6 +81,8 @@
         binding.toolbar.inflateMenu(com.briterio.base.R.menu.search_menu)
         binding.toolbar.inflateMenu(R.menu.artist_menu)
         binding.toolbar.setOnMenuItemClickListener(this)
+        // The filter can already be on here, while the inflated item has its default icon.
+        updateFavoriteIcon(binding.toolbar.menu.findItem(R.id.btn_favorite))
     }
 
     private fun loadData() {
@@ -86,12 +108,18 @@
         binding.exploreLineup.visibility = if (collection.size() == 0) View.GONE else View.VISIBLE
     }
 
+    /**
+     * Makes the favourite button show whether the favourites filter is on.
+     */
+    private fun updateFavoriteIcon(item: MenuItem) {
+        item.setIcon(if (showFavoritesOnly) com.briterio.base.R.drawable.ico_artist_fav_topbar_active else com.briterio.base.R.drawable.ico_artist_fav_topbar_inactive)
+    }
+
     override fun onMenuItemClick(item: MenuItem): Boolean {
         if (item.itemId == R.id.btn_favorite) {
             showFavoritesOnly = !showFavoritesOnly
-            // The icon is swapped to match the new state before the reload, so the button shows
-            // whether the favourites filter is on.
-            item.setIcon(if (showFavoritesOnly) com.briterio.base.R.drawable.ico_artist_fav_topbar_active else com.briterio.base.R.drawable.ico_artist_fav_topbar_inactive)
+            // The icon is swapped to match the new state before the reload.
+            updateFavoriteIcon(item)
             loadData()
             return true
         }
